The notification-panel toggle behaves inconsistently whenever a required permission is inactive. Tapping the checkbox leaves it showing a state that was never saved. Trying to switch the panel off asks for permissions instead of switching it off, and marks a pending "turn on", so the panel can come back on by itself after returning from settings. Toggling through the row or finishing the permission trip also saves and broadcasts twice.

The checkbox should always match the stored flag. Switching the panel off should never require permissions. Each change should be saved and announced to the service exactly once.

There are three places that change the notification panel: the checkbox listener set up in onCreate, the ic_notification_enable branch of onClick, and the pending-permission block at the end of onResume. Each carries its own copy of the logic. That logic is roughly "if needPermission(), open every permission screen and set temptosetNotifyOn; otherwise save the flag and broadcast MESSAGE_NOTIFY_PANNEL_ENABLE." The copies have drifted in ways that matter.

First, the checkbox listener tests needPermission() without looking at isChecked. Suppose the panel is on, the stored flag is true, and the permission has since been revoked. If the user unchecks the box, the listener opens the permission screens, sets temptosetNotifyOn to true and returns. Nothing is saved, yet the box now shows unchecked while the flag stays true. If the user grants the permission and comes back, onResume sees temptosetNotifyOn set and calls setChecked(true). The panel is switched on again, which is the opposite of what the user asked for. Switching something off should never depend on having the permission to show it.

Second, when the user checks the box with a permission missing, the listener returns early but the box stays checked. If the user backs out of settings without granting anything, the screen shows the panel as enabled while Util.getNotifyPannelFlag still returns false.

Third, the onClick branch calls notify_enable_CheckBox.setChecked(!notifyEnable). That fires the checkbox listener, which checks permissions again, saves and broadcasts. The branch then saves and broadcasts a second time. onResume does the same thing: setChecked(true) on an unchecked box runs the listener's save and broadcast, and the lines after it repeat both. The service therefore receives MESSAGE_NOTIFY_PANNEL_ENABLE twice for a single user action.

The root cause is that the listener serves two roles. It reacts to the user, and it also runs on every programmatic setChecked. Meanwhile the decision logic is copied rather than shared. I plan to split those roles apart.

The first new piece is a small method that sets the box without running its listener. It detaches the listener, calls setChecked, and reattaches it. To make that possible, I keep the listener in a new field, mNotifyCheckedListener, assigned in onCreate. This is the same idea the existing onCreate comment relies on when it restores the box before attaching the listener.

The second piece is one method that takes the requested state. When enabling is requested and needPermission() returns true, it reverts the box silently to the stored flag and opens the permission screens. In every other case it sets the box silently, saves the flag once and broadcasts once. The permission loop moves into its own method so there is a single copy. It still reads mPermissions as loaded by the needPermission call just before it, and it still sets temptosetNotifyOn only for screens that actually opened.

The checkbox listener, the row click and onResume all route through that method. The listener passes isChecked. The row click passes the inverse of Util.getNotifyPannelFlag. onResume, once every permission is active, passes true.

I considered a boolean guard field that the listener checks, instead of detaching the listener. The guard would work as well. However, detaching keeps the listener body trivial and cannot leave a stale flag behind if something throws. I also considered only removing the duplicate save and broadcast from onClick and onResume, relying on the listener. That would not fix the revert problem. Reverting the box from inside the listener does not fire the listener again, because CompoundButton ignores a setChecked made while it is already notifying its listener.

Here are two concrete cases.

Take stored flag false and a permission inactive, with the user checking the box. Today the box stays checked, the flag stays false, and temptosetNotifyOn is true. After the change, the box snaps back to unchecked, the flag stays false, the screens open, and temptosetNotifyOn is true. If the user grants the permission and returns, onResume calls the shared method with true. The box becomes checked, the flag becomes true, and exactly one broadcast goes out.

Now take stored flag true and a permission inactive, with the user tapping the row. Today the branch opens the permission screens and sets temptosetNotifyOn. After the change, the request is false, so the permission check is skipped. The box unchecks, false is saved, one broadcast is sent, and no pending flag is set.

Some edge cases need care. If every settings activity is missing, each ActivityNotFoundException shows its error toast, when its error resource is not 0, as before, and temptosetNotifyOn stays false. The box is still reverted, so the screen does not claim an enabled panel. If a user checks an already-enabled panel programmatically, nothing fires, because the listener is detached during silent sets. onResume runs after onCreate, so mNotifyCheckedListener is always assigned before the silent setter uses it. The field comment on mPermissions remains accurate, because the loop still runs only after needPermission returned true. temptosetNotifyOn is still cleared only in onResume once permissions are active, so its field comment also still holds.

The touch-enable row has a similar double action through assistantTouchCheckBox. That is a separate concern and I am leaving it alone here. The imports for ActivityNotFoundException, Permission and ToastUtils stay in use through the extracted loop.

A test should pin down several behaviours. Unchecking the box while a permission is inactive stores false, sends one broadcast and leaves temptosetNotifyOn false. Checking it while a permission is inactive leaves the box unchecked and the flag false. A row click with all permissions active sends exactly one MESSAGE_NOTIFY_PANNEL_ENABLE broadcast. Resuming with the pending flag set and permissions now active ends with the box checked, the flag true and a single broadcast.

@@ -67,6 +67,10 @@
 	 * it and clears it.
 	 */
 	private boolean temptosetNotifyOn=false;
+	/**
+	 * Listener of notify_enable_CheckBox, kept so the box can be set from code without running it.
+	 */
+	private CompoundButton.OnCheckedChangeListener mNotifyCheckedListener;
 	
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -107,45 +111,17 @@
 		// Restored before its listener is attached, so the initial state triggers neither the
 		// permission flow nor a broadcast.
 		notify_enable_CheckBox.setChecked(Util.getNotifyPannelFlag(this));
-		notify_enable_CheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
+		mNotifyCheckedListener = new CompoundButton.OnCheckedChangeListener() 
 		{
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
 				{	
-					// While any permission is inactive, nothing is saved. Each permission's
-					// settings screen is opened, the pending flag is set, and the return skips the
-					// save and broadcast below.
-					if(needPermission())
-					{
-						for (Permission perm: mPermissions) 
-						{
-							try 
-							{
-								startActivity(perm.getIntentSettings());
-								ToastUtils.showLong(ToucherActivity.this, getString(R.string.please_select_notify));
-								temptosetNotifyOn=true;
-							} 
-							catch (ActivityNotFoundException actNotFundException) 
-							{
-								// An error resource of 0 means there is no message for this
-								// permission, so no toast is shown.
-								int errorResource = perm.getErrorResource();
-								if (errorResource != 0) 
-								{
-									ToastUtils.showLong(ToucherActivity.this, errorResource);
-								}
-							}
-						}
-						return;
-					}
-					// With all permissions active, the new state is stored and the service is told
-					// through a broadcast to re-read it.
-					Util.saveNotifyPannelFlag(ToucherActivity.this.getApplicationContext(), isChecked);
-				
-					Intent iNotifyPannel = new Intent(OhlightToucherService.MESSAGE_NOTIFY_PANNEL_ENABLE);
-					sendBroadcast(iNotifyPannel);
+					// Only user changes reach here, because code sets the box through
+					// setNotifyCheckBoxSilently. The request takes the same path as the row click.
+					applyNotifyPannelEnable(isChecked);
 				}
-		});
+		};
+		notify_enable_CheckBox.setOnCheckedChangeListener(mNotifyCheckedListener);
 		 
 		 SeekBar alphaSeekBar = (SeekBar)findViewById(R.id.sb_alpha);
 		 // Alpha progress runs from 0 to 200 and starts from the stored value.
@@ -271,6 +247,65 @@
 	      }
 	      return result;
 	  }
+
+	  /**
+	   * Sets the notification checkbox without running its listener, so restoring or reverting the
+	   * box neither opens permission screens nor broadcasts.
+	   */
+	  private void setNotifyCheckBoxSilently(boolean checked)
+	  {
+		  notify_enable_CheckBox.setOnCheckedChangeListener(null);
+		  notify_enable_CheckBox.setChecked(checked);
+		  notify_enable_CheckBox.setOnCheckedChangeListener(mNotifyCheckedListener);
+	  }
+
+	  /**
+	   * Single path for changing the notification panel. Switching it on while a permission is
+	   * inactive opens the permission screens, leaves the flag unsaved and puts the box back to the
+	   * stored flag; the pending flag lets onResume finish the job. Switching it off, or on with
+	   * every permission active, updates the box, stores the flag and broadcasts once.
+	   */
+	  private void applyNotifyPannelEnable(boolean enable)
+	  {
+		  if(enable&&needPermission())
+		  {
+			  setNotifyCheckBoxSilently(Util.getNotifyPannelFlag(getApplicationContext()));
+			  requestNotifyPermissions();
+			  return;
+		  }
+		  setNotifyCheckBoxSilently(enable);
+		  Util.saveNotifyPannelFlag(getApplicationContext(), enable);
+
+		  Intent iNotifyPannel = new Intent(OhlightToucherService.MESSAGE_NOTIFY_PANNEL_ENABLE);
+		  sendBroadcast(iNotifyPannel);
+	  }
+
+	  /**
+	   * Opens the settings screen of every permission in mPermissions, as loaded by the last
+	   * needPermission call, and marks the panel as pending for each screen that opened.
+	   */
+	  private void requestNotifyPermissions()
+	  {
+		  for (Permission perm: mPermissions) 
+		  {
+			  try 
+			  {
+				  startActivity(perm.getIntentSettings());
+				  ToastUtils.showLong(this, getString(R.string.please_select_notify));
+				  temptosetNotifyOn=true;
+			  } 
+			  catch (ActivityNotFoundException actNotFundException) 
+			  {
+				  // An error resource of 0 means there is no message for this
+				  // permission, so no toast is shown.
+				  int errorResource = perm.getErrorResource();
+				  if (errorResource != 0) 
+				  {
+					  ToastUtils.showLong(this, errorResource);
+				  }
+			  }
+		  }
+	  }
 	  /**
 	   * All three grids are rebuilt on every resume, so choices made in the chooser activities
 	   * show up on return.
@@ -306,17 +341,12 @@
 	    	LogUtils.w("Using default icons!!");
 	        mButtonIcon.setImageDrawable(getResources().getDrawable(R.drawable.selector_btn_assistive));
 	    }
-	    // temptosetNotifyOn is set only when a permission screen was opened. On return, the panel
-	    // is switched on, once, only if every permission is now active. setChecked(true) fires the
-	    // checkbox listener when the box was unchecked, and that listener also saves the flag and
-	    // broadcasts.
+	    // temptosetNotifyOn is set only when a permission screen was opened to switch the panel
+	    // on. On return, the panel is switched on, once, only if every permission is now active;
+	    // applyNotifyPannelEnable checks the box, stores the flag and broadcasts a single time.
 	    if(temptosetNotifyOn&&!needPermission()){ 
 		    temptosetNotifyOn=false;
-		    notify_enable_CheckBox.setChecked(true);
-			Util.saveNotifyPannelFlag(ToucherActivity.this.getApplicationContext(), true);
-			
-			Intent iNotifyPannel = new Intent(OhlightToucherService.MESSAGE_NOTIFY_PANNEL_ENABLE);
-			sendBroadcast(iNotifyPannel);
+		    applyNotifyPannelEnable(true);
 	    }
 	  }
 	  
@@ -601,37 +631,9 @@
 			
 			case R.id.ic_notification_enable:
 					
-			    // Same permission flow as the notification checkbox listener: open every
-			    // permission's settings screen and mark the panel as pending.
-			    if(needPermission())
-				{
-					for (Permission perm: mPermissions) 
-					{
-						try 
-						{
-							startActivity(perm.getIntentSettings());
-							ToastUtils.showLong(this, getString(R.string.please_select_notify));
-							temptosetNotifyOn=true;
-						} 
-						catch (ActivityNotFoundException actNotFundException) 
-						{
-							int errorResource = perm.getErrorResource();
-							if (errorResource != 0) 
-							{
-								ToastUtils.showLong(this, errorResource);
-							}
-						}
-					}
-					break;
-				}
-				// Inverts the stored notification-panel flag, mirrors it on the checkbox, then
-				// broadcasts so the service applies it.
-				boolean notifyEnable = Util.getNotifyPannelFlag(getApplicationContext());
-				notify_enable_CheckBox.setChecked(!notifyEnable);
-				Util.saveNotifyPannelFlag(this.getApplicationContext(), !notifyEnable);
-				
-				Intent iNotifyPannel = new Intent(OhlightToucherService.MESSAGE_NOTIFY_PANNEL_ENABLE);
-				sendBroadcast(iNotifyPannel);
+			    // Requests the opposite of the stored flag through the same path as the checkbox:
+			    // switching on may need permissions, switching off never does.
+			    applyNotifyPannelEnable(!Util.getNotifyPannelFlag(getApplicationContext()));
 					break;
 					
 			 default:
